Link updates from the playback feed write the link's severity and its twelve Link_Pos_ coordinates straight through a plain integer parse. A value with surrounding blanks, an empty value or any non-numeric text makes the parser throw. The exception leaves the current link half updated and probably stops the rest of the update being applied. Numeric link tags should accept values with blanks around a valid number. An empty or unreadable value should leave the link's existing number as it is, so the remaining tags and links still get applied.

Every numeric tag in this parser takes the same path. Link_Severity in case 5, and the position tags Link_Pos_X1 through Link_Pos_Y6 in cases 10 to 21, each assign Integer.parseInt(newitem.Value) straight into the current LinkData. Integer.parseInt is strict. It does not trim, so " 120" fails. It rejects the empty string and null. It rejects anything outside the int range. Each of those cases ends in a NumberFormatException thrown out of doParseXmlItem.

The live update code builds one XMLLinkerParser and hands it one sub-item at a time through doParseXmlItem. An exception from one item therefore probably escapes into that loop and ends it. That leaves the link that was being filled with some fields already written and others missing. Every later link in the same update is skipped as well. The text fields have no such problem, because they are copied as strings. Only the integer tags can bring the whole update down.

What I want is narrow. A numeric tag whose value is a number with blanks around it should be read as that number. A numeric tag whose value is empty, missing or not a number should not change anything. The link keeps its previous severity or coordinate, and parsing moves on to the next item. Valid values must give exactly what they give today.

Take Link_Pos_X1 with value " 120". Today Integer.parseInt(" 120") throws, and Link_Pos_X1 keeps whatever it had, but only because the assignment never happened. Everything after it in the update is lost too. After the change the value is trimmed to "120" and Link_Pos_X1 becomes 120. A second case is Link_Severity with an empty value. Today that throws. After the change Severity stays at its stored value and the next tag is handled normally. A well-formed "-5" gives -5 in both versions.

I put the reading in one private helper and use it from all thirteen numeric cases. Wrapping each case in its own try/catch would repeat the same five lines thirteen times in a switch that is already long. The helper takes the raw string and returns an Integer, or null when there is nothing usable. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text inside a try, and returns null from the NumberFormatException handler. The boxed value is built with new Integer(...), the same way the constructor fills Link_elementsMap.

I chose a nullable Integer over a helper that takes the current value and returns the number to store. That other design would need me to pass LinkData.Severity or LinkData.Link_Pos_X1 in as an int argument. I only know these fields accept the int that parseInt returns. They might be wider types, or boxed. Returning an Integer and assigning it only when it is not null works for an int field, and through unboxing and widening it also works for a wider primitive or a boxed Integer. It also never reads the field, so it cannot fail on an unset boxed value.

Each numeric case keeps its existing if(LinkData!=null) check. Only the single assignment line under it becomes a small block. The block declares a local parsed from the helper and assigns it when it is non-null. The local sits inside the braces of that block, so reusing the name parsed in every case does not clash within the switch. The brace style with the statement on the opening line already appears at the top of the class, so the blocks fit the file.

Order matters here. The helper is only called after the null check on LinkData. A numeric tag that comes before any Link_Id is still dropped without being parsed, just as today. The Link_Id case, the string cases and the Link_Status change detection are left alone. TagArray and the mapping of tag names to case numbers do not change. This means the order comment above TagArray stays true. No new tag is introduced and no tag is renamed, so nothing the server sends has to change.

The comment at the top of the class describes how items are applied. It needs a sentence saying that numeric tags tolerate blanks and that an empty or non-numeric value keeps the link's current number. Otherwise the class comment says nothing about this behaviour, and a reader might expect strict parsing.

There are a few edge cases to think through. A value such as "12 34" still fails after trimming, so the link keeps its old coordinate. I think that is right, because guessing which part is meant would be worse than ignoring it. A number too large for an int, like "99999999999", also fails and keeps the old value. Today that same input throws. A leading plus sign such as "+7" is already accepted by Integer.parseInt, so it gives 7 in both versions. Values with only blanks, like "   ", are handled the same as empty ones.

The only difference a caller can notice is that doParseXmlItem no longer throws NumberFormatException for these thirteen tags. The live update loop gets no new result. It just finishes its items where before it may have stopped. I do not add any error report or logging for a dropped value, because the class has no such channel today.

A test should cover a few cases. Feed a Link_Id and then Link_Pos_X1 " 120", and check that the link holds 120. Feed Link_Severity "" after a Link_Severity "3", and check that 3 survives. Feed "abc" to a position tag followed by Link_ToDev, and check that the string tag after the bad value is still applied. Finally, feed a numeric tag before any Link_Id and check that it is still ignored without an exception.

@@ -4,7 +4,9 @@
  * registers it in the table's new-link or update-link handle list, and every tag after it writes
  * into that link until the next Link_Id. Tags that arrive before any Link_Id are dropped, because
  * the current link is still null. Tag names map to their positions in TagArray, and those
- * positions are the switch case numbers.
+ * positions are the switch case numbers. Numeric tags (Link_Severity and the Link_Pos_
+ * coordinates) accept a number with blanks around it; an empty or non-numeric value leaves the
+ * link's current number unchanged instead of stopping the update.
  */
 package Playback.XMLParser;
 
@@ -100,7 +102,10 @@
        			
        	case 5://Link_Severity
        			if(LinkData!=null)
-       				LinkData.Severity=Integer.parseInt(newitem.Value);
+       			{	Integer parsed=parseIntValue(newitem.Value);
+       				if(parsed!=null)
+       					LinkData.Severity=parsed;
+       			}
        			break;
        			
         case 6://Link_FromPort
@@ -125,62 +130,98 @@
    		  		
        case 10://Link_Pos_X1
     			if(LinkData!=null)
-    				LinkData.Link_Pos_X1 = Integer.parseInt(newitem.Value);
+    			{	Integer parsed=parseIntValue(newitem.Value);
+    				if(parsed!=null)
+    					LinkData.Link_Pos_X1 = parsed;
+    			}
     			break;
    		  		
        case 11://Link_Pos_Y1
     			if(LinkData!=null)
-    				LinkData.Link_Pos_Y1 = Integer.parseInt(newitem.Value);
+    			{	Integer parsed=parseIntValue(newitem.Value);
+    				if(parsed!=null)
+    					LinkData.Link_Pos_Y1 = parsed;
+    			}
     			break;
    		  		
        case 12://Link_Pos_X2
     			if(LinkData!=null)
-    				LinkData.Link_Pos_X2 = Integer.parseInt(newitem.Value);
+    			{	Integer parsed=parseIntValue(newitem.Value);
+    				if(parsed!=null)
+    					LinkData.Link_Pos_X2 = parsed;
+    			}
     			break;
    		  		
        case 13://Link_Pos_Y2
     			if(LinkData!=null)
-    				LinkData.Link_Pos_Y2 = Integer.parseInt(newitem.Value);
+    			{	Integer parsed=parseIntValue(newitem.Value);
+    				if(parsed!=null)
+    					LinkData.Link_Pos_Y2 = parsed;
+    			}
     			break;
 
        case 14://Link_Pos_X3
    			if(LinkData!=null)
-   				LinkData.Link_Pos_X3 = Integer.parseInt(newitem.Value);
+   			{	Integer parsed=parseIntValue(newitem.Value);
+   				if(parsed!=null)
+   					LinkData.Link_Pos_X3 = parsed;
+   			}
    			break;
  		  		
       case 15://Link_Pos_Y3
    			if(LinkData!=null)
-   				LinkData.Link_Pos_Y3 = Integer.parseInt(newitem.Value);
+   			{	Integer parsed=parseIntValue(newitem.Value);
+   				if(parsed!=null)
+   					LinkData.Link_Pos_Y3 = parsed;
+   			}
    			break;
  		  		
       case 16://Link_Pos_X4
    			if(LinkData!=null)
-   				LinkData.Link_Pos_X4 = Integer.parseInt(newitem.Value);
+   			{	Integer parsed=parseIntValue(newitem.Value);
+   				if(parsed!=null)
+   					LinkData.Link_Pos_X4 = parsed;
+   			}
    			break;
  		  		
       case 17://Link_Pos_Y4
    			if(LinkData!=null)
-   				LinkData.Link_Pos_Y4 = Integer.parseInt(newitem.Value);
+   			{	Integer parsed=parseIntValue(newitem.Value);
+   				if(parsed!=null)
+   					LinkData.Link_Pos_Y4 = parsed;
+   			}
    			break;
  		  		
       case 18://Link_Pos_X5
    			if(LinkData!=null)
-   				LinkData.Link_Pos_X5 = Integer.parseInt(newitem.Value);
+   			{	Integer parsed=parseIntValue(newitem.Value);
+   				if(parsed!=null)
+   					LinkData.Link_Pos_X5 = parsed;
+   			}
    			break;
  		  		
      case 19://Link_Pos_Y5
   			if(LinkData!=null)
-  				LinkData.Link_Pos_Y5 = Integer.parseInt(newitem.Value);
+  			{	Integer parsed=parseIntValue(newitem.Value);
+  				if(parsed!=null)
+  					LinkData.Link_Pos_Y5 = parsed;
+  			}
   			break;
 		  		
     case 20://Link_Pos_X6
  			if(LinkData!=null)
- 				LinkData.Link_Pos_X6 = Integer.parseInt(newitem.Value);
+ 			{	Integer parsed=parseIntValue(newitem.Value);
+ 				if(parsed!=null)
+ 					LinkData.Link_Pos_X6 = parsed;
+ 			}
  			break;
 		  		
    case 21://Link_Pos_Y6
 			if(LinkData!=null)
-				LinkData.Link_Pos_Y6 = Integer.parseInt(newitem.Value);
+			{	Integer parsed=parseIntValue(newitem.Value);
+				if(parsed!=null)
+					LinkData.Link_Pos_Y6 = parsed;
+			}
 			break;
 		  		
    case 22://Link_Speed
@@ -216,4 +257,25 @@
       }
    }
 
+    /**
+     * Reads the value of a numeric tag. Blanks around the number are ignored. An empty or
+     * non-numeric value gives null, and the caller then keeps the link's current value.
+     */
+    private Integer parseIntValue(String value)
+    {
+    	if(value==null)
+    		return null;
+    	String trimmed=value.trim();
+    	if(trimmed.length()==0)
+    		return null;
+    	try
+    	{
+    		return new Integer(Integer.parseInt(trimmed));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
 }
